The realtime-forbidden front only deals with one thing at a time: one record to check, one record to store locally, one watch to test. A screen or sync step that handles several watches has to write its own loop. When the component is missing, that loop repeats the failed lookup and its warning for every item.

Please let callers check several records, store several records, or test several watches in one call, and get back the items for which the answer was yes, in the order given. If the component is missing, the result should be empty. The existing single-item calls must behave as they do today.

The three calls that matter here are checkIfIsRealTimeForbiddenOpen, createOrUpdateLocalRealTimeForbidden and isInRealTimeForbidden. Each takes exactly one subject, fetches IRealtimeForbiddenService through Router, passes the arguments on and returns the service's boolean. If the lookup throws ComponentNotFoundException, each logs a warning and returns false. That is fine for one watch, and it is how the program uses them now: ChatActivity and CallPhoneHepler ask about a single watchAccount, and RealTimeFunctionItem stores the one record carried by an event.

The gap shows as soon as a caller has several watches or records. It must loop over the single-item method, keep its own list of the ones that said yes, and go through Router again on every turn. None of that belongs to the caller, and the missing-component case gets worse with size, because every turn runs into the same failed lookup and writes the same warning. I know of no caller that holds such a loop today, so I treat this as a small feature for multi-watch handling and not as a repair.

Take three accounts A, B and C, with the service answering true, false and true. Today the caller makes three isInRealTimeForbidden calls and gets three loose booleans, which it has to match back to the accounts itself. With getWatchesInRealTimeForbidden it passes the three accounts once and receives a list holding A and C, in that order. If the component is absent, the three calls today mean three failed lookups, three warnings and false each time; the new method does one lookup, logs one warning and returns an empty list.

I want the matching items back and not a single boolean. An "any" or "all" answer would settle only one question, and the caller would soon have to loop again to find out which watch was meant. A map from item to boolean would carry slightly more, but it would lean on how RealTimeForbidden and WatchAccount define equality, which I would have to check. A list never compares elements, keeps the order of the input and keeps a duplicate if the caller passed one.

For storing, the same shape works well. createOrUpdateLocalRealTimeForbiddenBatch returns the records the service reported as saved, so a caller can compare that with what it passed and decide what to retry. Collapsing this to one boolean would hide which record failed, and stopping at the first false would leave later records untried for no stated reason. So every record is attempted, one after another, and a refusal of one does not affect the next.

Another route would be to add collection methods to IRealtimeForbiddenService itself. That would oblige its implementation to change as well, and probably buys little, since the per-item work would still be done there one by one. Looping in this class over the service methods it already calls keeps the work here. The new methods also get their own names instead of overloading the existing ones, so no call written today can resolve differently.

The loop has to use a service reference fetched once before it starts. Simply calling the existing static methods from the new ones would be shorter, but it would bring back the repeated lookup and the repeated warning, which is half of the reason for doing this. I create the result list before the try block and return it after the catch, so a failed lookup naturally yields an empty list, and there is no separate fallback value to maintain.

Some edges deserve a thought. An empty collection still performs the lookup and returns an empty list, which is harmless. Exceptions other than ComponentNotFoundException keep propagating, as the class comment promises; for the storing method this means that records handled before the exception may already be stored although the caller gets no list. I accept that, since swallowing service errors here would contradict how the class works. An empty result is also ambiguous in the same way as false is now: it can mean that nothing matched or that the component is missing. The method comments should say so.

The comment at the top of the class says that each method forwards its arguments unchanged and goes through the defaults one by one. Methods that walk a collection do not fit that description, so it needs a sentence naming them as the exception and giving their default. Beyond that only the java.util imports are needed. The new warnings pass the exception to LogUtil.w, as isInRealTimeForbidden does, so the one line that is logged carries its cause.

A test should register a fake service and pin down a few things: mixed answers return only the matching items in input order, a refused record in the middle does not stop the later ones from being stored, and an empty input gives an empty list. With no service registered, all three should return an empty list without throwing. It is also worth asserting that the single-item methods still return the service's own answer when it is present and false when it is absent.

@@ -5,6 +5,9 @@
  * default is false for boolean queries, 0L for countTimeLeft, 0 for getUserEnterIcon, and nothing
  * for void calls. So a missing component looks the same as "not open", "not forbidden" or "not
  * saved". Only ComponentNotFoundException is caught, and exceptions from the service propagate.
+ * The methods that take a collection are the exception to plain forwarding: they look the service
+ * up once, call it for each element in turn and return the elements it answered true for. Their
+ * default is an empty list.
  */
 package com.brirevan.component.api.realtimeforbidden;
 
@@ -16,6 +19,10 @@
 import com.brirevan.component.core.Router;
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 实时禁用
  */
@@ -61,6 +68,25 @@
         return false;
     }
 
+    /**
+     * Returns the records that are open, in the order given. An empty list also stands for
+     * "component missing".
+     */
+    public static List<RealTimeForbidden> getOpenRealTimeForbidden(Collection<RealTimeForbidden> realTimeForbiddens) {
+        List<RealTimeForbidden> openRecords = new ArrayList<>();
+        try {
+            IRealtimeForbiddenService service = Router.getService(IRealtimeForbiddenService.class);
+            for (RealTimeForbidden realTimeForbidden : realTimeForbiddens) {
+                if (service.checkIfIsRealTimeForbiddenOpen(realTimeForbidden)) {
+                    openRecords.add(realTimeForbidden);
+                }
+            }
+        } catch (ComponentNotFoundException e) {
+            LogUtil.w(TAG,"getOpenRealTimeForbidden fail", e);
+        }
+        return openRecords;
+    }
+
     public static boolean isRealTimeForbiddenOpen(Context activity) {
         try {
             return Router.getService(IRealtimeForbiddenService.class).isRealTimeForbiddenOpen(activity);
@@ -92,6 +118,25 @@
     }
 
     /**
+     * Tries every record, even after one is refused, and returns those the service reported as
+     * saved, in the order given. An empty list also stands for "component missing".
+     */
+    public static List<RealTimeForbidden> createOrUpdateLocalRealTimeForbiddenBatch(Context context, Collection<RealTimeForbidden> realTimeForbiddens) {
+        List<RealTimeForbidden> savedRecords = new ArrayList<>();
+        try {
+            IRealtimeForbiddenService service = Router.getService(IRealtimeForbiddenService.class);
+            for (RealTimeForbidden realTimeForbidden : realTimeForbiddens) {
+                if (service.createOrUpdateLocalRealTimeForbidden(context, realTimeForbidden)) {
+                    savedRecords.add(realTimeForbidden);
+                }
+            }
+        } catch (ComponentNotFoundException e) {
+            LogUtil.w(TAG,"createOrUpdateLocalRealTimeForbiddenBatch fail", e);
+        }
+        return savedRecords;
+    }
+
+    /**
      * Pushed text is forwarded without parsing. The service decides what to do with it.
      */
     public static void dealSyncRealTimeForbidden(Context activity, String originalString) {
@@ -134,6 +179,25 @@
         }
         // Default when the lookup fails, so the watch is treated as not forbidden.
         return false;
+    }
+
+    /**
+     * Returns the watches that are in realtime forbidden now, in the order given. An empty list
+     * also stands for "component missing".
+     */
+    public static List<WatchAccount> getWatchesInRealTimeForbidden(Context context, Collection<WatchAccount> watchAccounts) {
+        List<WatchAccount> forbiddenWatches = new ArrayList<>();
+        try {
+            IRealtimeForbiddenService service = Router.getService(IRealtimeForbiddenService.class);
+            for (WatchAccount watchAccount : watchAccounts) {
+                if (service.isInRealTimeForbidden(context, watchAccount)) {
+                    forbiddenWatches.add(watchAccount);
+                }
+            }
+        } catch (ComponentNotFoundException e) {
+            LogUtil.w(TAG,"getWatchesInRealTimeForbidden fail", e);
+        }
+        return forbiddenWatches;
     }
 
     /**
